The order list does not always belong to the selected tab. If someone switches tabs while a request is still pending, a late reply for the earlier tab can replace the rows of the current one. If the new tab's reply carries no data, or its request fails, the previous tab's orders stay on screen as if they had the new status. Someone could misread the state of a payment this way. The list should only ever show orders fetched for the selected tab, and be empty until such orders arrive. Choosing the same tab again should keep its rows while it reloads.

Each tab click shows its own indicator and calls getOrder with a status code, so the indicator moves as soon as the user taps. The rows only change later, inside GetData, and only if the reply has data. Nothing ties the two together: the callback never asks which status is selected when it runs, and getOrder leaves the existing rows alone when the status changes.

The first symptom comes from reply order. GetData parses whatever arrives, stores it in npoBean and, if data is not null, refills npoBeanList and attaches a new adapter. Suppose the user taps the tab for status 1 and then the tab for status 2, and the reply for 2 arrives first. Today the list shows the status 2 orders for a moment, and then the reply for 1 clears them and puts the status 1 orders in their place. The indicator still points at status 2. The last reply wins, whereas the last tap should.

The second symptom needs no overlap at all. Suppose the list holds four orders loaded with -1, which means all orders, and the user taps the tab for status 10. If that reply has null data, the check on npoBean.data skips the whole refill and the four old rows stay under the new indicator. A failed request ends the same way, because errorMsg has an empty body. Both symptoms break one rule, that the rows must match the selected status, so I want to fix them together.

The missing piece is a record of the selected status. I add a selectedStatus field that starts at -1, the code for the unfiltered list. When getOrder receives a different index, it stores it, empties npoBeanList and redraws the list at once. When a reply arrives, GetData compares the index its request was made with, which the callback captures as the parameter of getOrder, against selectedStatus, and returns if they differ. In the first example the late reply for 1 meets a selectedStatus of 2 and is dropped, so the status 2 orders stay. In the second, the four rows go as soon as status 10 is chosen, and a null reply leaves the list empty.

I considered clearing the list in the null branch and in errorMsg instead. That would leave the old rows under the new indicator for as long as the request takes, which is the same wrong picture for a shorter time. It would also wipe good rows when someone taps the current tab again and that reload fails. Emptying on a change of status covers the wait, the null reply and the failure with one rule, and errorMsg can stay as it is.

A request counter is the other obvious guard, but it is stricter than the problem requires. If the user goes from -1 to 1 and back to -1, there are two outstanding requests for -1, and a reply to either holds rows of the right kind. With a counter, the first of them would be thrown away even if the second then failed. Comparing the status accepts both. The price is that two replies for the same status can still land in reverse order and leave the slightly older snapshot, which I accept because the rows still belong to the tab.

The place of the check inside GetData matters a little. CheckDataList is defined elsewhere and may do more than return a string, so I still decrypt and parse every reply and only then compare the status. The result goes into a local value first, and npoBean is assigned after the check. That way npoBean and npoBeanList do not drift apart because of a reply that was dropped. The comment on npoBean says it is replaced on each response, which stops being true, so it has to change along with the header comment.

Emptying npoBeanList alone is not enough, because the attached adapter has been given that same list and the RecyclerView would not know that it changed. The existing way to redraw is to set a new layout manager and a new adapter over npoBeanList. I move those steps into a small private function and call it both after emptying and after refilling. That avoids relying on how NationalPaymentsOrderListAdapter holds its items. On the first load with -1 the status does not change, so the emptying step does not run, and the list is empty at that point anyway.

Callers should not notice anything beyond the list itself. PaymentOfFinesFragment only starts this activity with a plain Intent, and getOrder keeps its signature.

A test needs control over when replies are delivered, probably through a replaceable network layer. It should pin down four cases: replies for 1 and 2 delivered in reverse order end with the orders for 2; a switch to 10 with null data ends with an empty list; a switch followed by errorMsg also ends empty; and asking for the current status again keeps the existing rows until the new ones arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of orders filtered by status tabs. Each tab click shows its own indicator view,
  * hides the other four, and calls getOrder with a status code. initViewID loads the unfiltered
- * list once at start. getOrder posts the filter and paging values, decrypts and parses the reply,
- * then refills npoBeanList and attaches a fresh adapter over it, so that list is the state shared
- * between the network callback and the adapter.
+ * list once at start. getOrder empties the list when the status changes, posts the filter and
+ * paging values, then decrypts and parses the reply. A reply for a status that is no longer
+ * selected is dropped; any other reply with data refills npoBeanList and attaches a fresh adapter
+ * over it, so that list is the state shared between the network callback and the adapter.
  */
 package com.prilerex.trav.Activity.NPTag
 
@@ -33,7 +34,13 @@
      */
     var pageIndex=1
     /**
-     * Holds the last parsed reply and is replaced on each response.
+     * Status code of the selected tab, -1 for all orders. The rows on screen always belong to
+     * this status.
+     */
+    private var selectedStatus=-1
+    /**
+     * Holds the last parsed reply for the selected tab; replies for a tab that has been left do
+     * not replace it.
      */
     var npoBean: NationalPaymentsOrderBean = NationalPaymentsOrderBean()
     /**
@@ -101,6 +108,13 @@
     }
 
     fun getOrder(index: Int){
+        // The rows of the previous tab must not stay under the new one, whether its reply is slow,
+        // has no data or never comes. Reloading the same tab keeps its rows.
+        if (index!=selectedStatus){
+            selectedStatus=index
+            npoBeanList.clear()
+            showOrderList()
+        }
         val map= HashMap<String,Any>()
         // -1 means all orders, so no status filter is sent
         if (index!=-1){
@@ -113,23 +127,23 @@
             override fun GetData(result: String) {
                 // The reply is decrypted with the app key, passed through CheckDataList, then
                 // mapped by Gson onto NationalPaymentsOrderBean.
-                npoBean=gson.fromJson(
+                val reply=gson.fromJson(
                     CheckDataList(AESUtils.decrypt(result,Constants.APP_KEY)),
                     NationalPaymentsOrderBean::class.java
                 )
-                // When data is null the list is left as it was, so the rows from the previous tab
-                // stay on screen.
+                // Replies can arrive after another tab was chosen; those rows belong to the old
+                // tab, so they are dropped.
+                if (index!=selectedStatus){
+                    return
+                }
+                npoBean=reply
+                // When data is null the list is left as it was: empty after a change of tab, or
+                // with the rows already loaded for this same tab.
                 if (npoBean.data!=null){
 
                     npoBeanList.clear()
                     npoBeanList.addAll(npoBean.data)
-
-                    // A new layout manager and adapter are built on every load that has data,
-                    // which redraws the list from scratch.
-                    val layoutManager = LinearLayoutManager(this@NationalPaymentsOrderActivity, LinearLayoutManager.VERTICAL, false)
-                    binding.mRecyclerView.layoutManager = layoutManager
-                    val adapter = NationalPaymentsOrderListAdapter(this@NationalPaymentsOrderActivity,npoBeanList)
-                    binding.mRecyclerView.adapter=adapter
+                    showOrderList()
 
                 }
             }
@@ -140,4 +154,15 @@
         })
     }
 
+    /**
+     * Redraws the list from scratch with the current content of npoBeanList, using a new layout
+     * manager and adapter each time.
+     */
+    private fun showOrderList(){
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.mRecyclerView.layoutManager = layoutManager
+        val adapter = NationalPaymentsOrderListAdapter(this,npoBeanList)
+        binding.mRecyclerView.adapter=adapter
+    }
+
 }
